In the location picker, someone who types a city's full name but does not tap the suggestion ends up with no selected city, or with the one picked earlier, while the field shows the new name. The id handed to forms should follow a typed name when it clearly identifies one of the offered cities. Ambiguous or unknown names should behave as they do today.

getSelectedCityId looks only at mSelectedCity, and the comment on that field says it changes through a suggestion click, setSelectedCityManualy or a manual country change, never through typing. getSelectedCityName, in contrast, returns the raw field text. A user who types a whole city name and goes straight to saving therefore submits a name and an id that disagree. This matters because callers send the id on as "locationId", and the search options screen stores the id and the name side by side.

I could assign mSelectedCity from the text watcher or when the field loses focus. Both depend on timing: suggestions come from a web service, so the last keystroke may precede them, and tapping a button in touch mode often leaves focus in the text field. The answer only matters when a caller asks for the id, so I resolve it there. The getter works from the text and the suggestions present at that moment, and it writes nothing, so mSelectedCity keeps its present meaning. Only its comment needs a sentence to say that the city id getter can now prefer a typed suggestion.

Take mSelectedCity null, the field reading "paris", and one current suggestion named "Paris" with id 12. Today the getter returns null; with the lookup it returns 12, since the comparison ignores case. If the stored city is "Lyon" with id 7 and the text and suggestion are the same as before, today's result is 7 and the new one is 12. With the text at "par", no name is equal, so the result stays null in the first case and 7 in the second. I want whole-name equality rather than a prefix match, because guessing from a fragment would choose a city the user never named.

Two suggestions can carry the same name with different ids. If the stored city already has the name in the field, it wins before any suggestion is examined, so an explicit tap on one of two namesakes is respected. Otherwise a second match makes the lookup fall back to mSelectedCity instead of taking whichever comes first. The same fallback applies when there is no adapter yet, and also when the text field itself is still null, because the present getter answers null in that state without touching any view and should go on doing so.

A test should pin down the unique match regardless of case, a partial name, two namesakes with and without a stored choice, and a call before any suggestions exist. It should also call the getter twice and check that the second answer follows the text if the text has changed in between, which shows that nothing is remembered. One thing still to check is the adapter's local filtering: the lookup sees only the items it currently exposes, and a fully typed name probably remains among them.

@@ -98,6 +98,7 @@
     /**
      * These back the id getters. mSelectedCity changes only through a suggestion click,
      * setSelectedCityManualy or a manual country change, so typed text alone does not change it.
+     * getSelectedCityId still prefers a suggestion whose full name has been typed.
      */
     private SpinnerItem mSelectedCountry;
     private EZAutoCompleteAdapter.AutoCompleteItem mSelectedCity;
@@ -265,8 +266,38 @@
         return (mSelectedCountry != null ? Long.valueOf(mSelectedCountry.getId()) : null);
     }
 
+    /**
+     * Follows the field text when it is the full name of exactly one current suggestion, even if
+     * that suggestion was not clicked. Otherwise this is the id of mSelectedCity, or null.
+     */
     public Long getSelectedCityId() {
-        return (mSelectedCity != null ? Long.valueOf(mSelectedCity.getId()) : null);
+        final AutoCompleteItem city = findCityForText();
+        return (city != null ? Long.valueOf(city.getId()) : null);
+    }
+
+    /**
+     * Compares names ignoring case. A stored city that already has the typed name wins over
+     * suggestions with the same name, and an ambiguous name falls back to the stored city.
+     */
+    private AutoCompleteItem findCityForText() {
+        if (autoTvCity == null || autoTvCity.getAdapter() == null) {
+            return mSelectedCity;
+        }
+        final String cityText = autoTvCity.getText().toString();
+        if (mSelectedCity != null && cityText.equalsIgnoreCase(mSelectedCity.getValue())) {
+            return mSelectedCity;
+        }
+        AutoCompleteItem match = null;
+        for (int i = 0; i < autoTvCity.getAdapter().getCount(); i++) {
+            final AutoCompleteItem item = (AutoCompleteItem) autoTvCity.getAdapter().getItem(i);
+            if (cityText.equalsIgnoreCase(item.getValue())) {
+                if (match != null) {
+                    return mSelectedCity;
+                }
+                match = item;
+            }
+        }
+        return (match != null ? match : mSelectedCity);
     }
 
     /**
